In the dissolved-oxygen GLP calibration list, the unit text of a calibration point can come out damaged. When the characters of the value, or the word in front of it, occur again later in the same point description, those later occurrences vanish too. A point of "0 % at 760 mmHg" is shown with "76 mmHg". These are calibration records, so a silently altered figure is worse than none. The unit should appear exactly as recorded, for one-point and two-point records, in the top record and in the rows below. Text that displays correctly today must keep its exact spacing.

The binding code takes a piece of point description, splits it on spaces and shows token 1 as the value. For the unit it goes back to the whole piece and calls replace twice, once with token 0 and once with token 1, both against an empty string. The intention is to cut off the front of the text and keep what follows.

The trouble is that replace works on content and not on position. It removes every occurrence of the token, wherever it sits. As long as the value's digits and the leading word occur only once, the result is right. As soon as either repeats in the remainder, the unit text loses characters, and nothing signals that it happened. Short values are the most exposed, since a single digit such as 0 or 9 easily turns up inside another number.

Take a two-point record whose first piece, after the split on "Point1:", is " 0 % at 760 mmHg ". Token 0 is empty and token 1 is "0". Removing the empty string changes nothing, but removing "0" also hits the last digit of 760, so the unit field gets "  % at 76 mmHg ". The value field correctly shows 0, which makes the wrong pressure beside it look trustworthy. Cutting by position gives "  % at 760 mmHg " instead.

The one-point form has the same flaw, plus one more through token 0, which there is a real word. "O2 8.3 mg/L O2" gives the value "8.3" and, today, the unit "  mg/L ", because both copies of O2 go. There is also an ordering problem: with "1 100 %" the first replace eats the 1 inside 100, leaving " 00 %", and the second then finds no "100" to remove. Cutting after token 1 yields "  %" for that text and "  mg/L O2" for the other.

I considered swapping replace for replaceFirst, which looks like the smallest correction. It is not quite right: with token 0 equal to "1" and a value of "100" it happens to work, but it still searches by content, and its correctness depends on the removals running in the right order. The split already tells me where the value is: token 0 starts the piece, one space follows, and token 1 comes next. The unit begins at token 0's length plus one plus token 1's length, and no searching is needed.

The same expression stands six times across the header and row branches, so correcting it in place would mean six copies of index arithmetic. I prefer one private function, splitValueAndUnit, that takes a piece of text and returns the value and unit as a Pair. Each branch destructures the result and assigns it to its own fields. The header and row holders are separate classes, so I leave the binding branches themselves as they are; merging them would be a different job.

Spacing needs care. Removing two tokens from "Slope 98.5 %" leaves both separators, so the unit is "  %" with two leading spaces. A plain substring after the value would have only one, which would shift text that is fine today. I therefore put the space that stands in front of the value back at the start of the unit. It looks odd on its own, so the function's comment says so, and the existing Slope example moves there with it.

That keeps the unusual shapes steady as well. With two spaces after the leading word, as in "Slope  98.5 %", token 1 is empty, the value field is blank and the unit is "  98.5 %"; the positional cut produces the same. A piece with exactly two tokens still gives a unit of one space. A piece with no space at all still fails on the lookup of token 1, as it does now. I leave that alone, because what to display for unreadable text is a separate decision from not damaging readable text.

The Quick Calibration case keeps its blank value and its fixed label. The split result was only ever used in the other branch, so the call can sit there, and the array computed before the check is no longer needed. The visibility of the second point is set as before in each branch. Nothing public changes either: MeterDoGlpInfoFragment constructs the adapter with a context and passes a mutable list to addItem, and both calls remain valid.

A test should bind records and read the text fields, since the function is private; that probably needs a Robolectric or instrumented setup. It should pin the repeated-digit text at position 0 and at a later position, in both the one-point and two-point forms, with the repeat in the second point as well as the first. One case should repeat the leading word. Another should assert that "Slope 98.5 %" still gives "98.5" and "  %", compared without trimming, so the spacing is held in place too.

@@ -87,23 +87,18 @@
                     // Two-point calibration: split the text into value and unit for each point
                     val arrayPoint = items[position].point.split("Point2:")
                     val arrayPoint0 = arrayPoint[0].split("Point1:")
-                    val arrayPoint0_ = arrayPoint0[1].split(" ")
-                    val arrayPoint1_ = arrayPoint[1].split(" ")
-
-                    // Token 1 is the value because token 0 is whatever comes before the first
-                    // space in the chunk. The unit is the chunk with tokens 0 and 1 removed.
-                    layout.beaker1.text = arrayPoint0_[1]
-                    layout.beakerUnit1.text =
-                        arrayPoint0[1].replace(arrayPoint0_[0], "").replace(arrayPoint0_[1], "")
+                    val (value1, unit1) = splitValueAndUnit(arrayPoint0[1])
+                    val (value2, unit2) = splitValueAndUnit(arrayPoint[1])
+
+                    layout.beaker1.text = value1
+                    layout.beakerUnit1.text = unit1
 
                     // Visibility is set on every bind because recycled holders keep whatever state
                     // they had at their previous position.
                     layout.layout_two.visibility = View.VISIBLE
-                    layout.beaker2.text = arrayPoint1_[1]
-                    layout.beakerUnit2.text =
-                        arrayPoint[1].replace(arrayPoint1_[0], "").replace(arrayPoint1_[1], "")
+                    layout.beaker2.text = value2
+                    layout.beakerUnit2.text = unit2
                 } else {
-                    val array = items[position].point.split(" ")
                     layout.layout_two.visibility = View.INVISIBLE
                     // Quick Calibration records have no numeric point, so the value stays blank
                     // and the label goes in the unit field.
@@ -111,12 +106,9 @@
                         layout.beaker1.text = ""
                         layout.beakerUnit1.text = "Quick Calibration"
                     } else {
-                        // For example, "Slope 98.5 %" splits to ["Slope", "98.5", "%"], which
-                        // gives the value "98.5" and the unit "  %" once "Slope" and "98.5" are
-                        // removed.
-                        layout.beaker1.text = array[1]
-                        layout.beakerUnit1.text =
-                            items[position].point.replace(array[0], "").replace(array[1], "")
+                        val (value, unit) = splitValueAndUnit(items[position].point)
+                        layout.beaker1.text = value
+                        layout.beakerUnit1.text = unit
                     }
                 }
             }
@@ -139,31 +131,27 @@
                     // Two-point calibration: split the text into value and unit for each point
                     val arrayPoint = items[position].point.split("Point2:")
                     val arrayPoint0 = arrayPoint[0].split("Point1:")
-                    val arrayPoint0_1 = arrayPoint0[1].split(" ")
-                    val arrayPoint1_1 = arrayPoint[1].split(" ")
-
-
-                    layout.beaker1.text = arrayPoint0_1[1]
-                    layout.beakerUnit1.text =
-                        arrayPoint0[1].replace(arrayPoint0_1[0], "").replace(arrayPoint0_1[1], "")
+                    val (value1, unit1) = splitValueAndUnit(arrayPoint0[1])
+                    val (value2, unit2) = splitValueAndUnit(arrayPoint[1])
+
+                    layout.beaker1.text = value1
+                    layout.beakerUnit1.text = unit1
 
                     layout.layout_two.visibility = View.VISIBLE
-                    layout.beaker2.text = arrayPoint1_1[1]
-                    layout.beakerUnit2.text =
-                        arrayPoint[1].replace(arrayPoint1_1[0], "").replace(arrayPoint1_1[1], "")
+                    layout.beaker2.text = value2
+                    layout.beakerUnit2.text = unit2
 
                     layout.lblDate.text = "Date & Time:"
 
                 } else {
-                    val array = items[position].point.split(" ")
                     layout.layout_two.visibility = View.INVISIBLE
                     if (items[position].point.contains("Quick Calibration")) {
                         layout.beaker1.text = ""
                         layout.beakerUnit1.text = "Quick Calibration"
                     } else {
-                        layout.beaker1.text = array[1]
-                        layout.beakerUnit1.text =
-                            items[position].point.replace(array[0], "").replace(array[1], "")
+                        val (value, unit) = splitValueAndUnit(items[position].point)
+                        layout.beaker1.text = value
+                        layout.beakerUnit1.text = unit
                     }
                     layout.lblDate.text = "Date & Time:"
                 }
@@ -171,6 +159,22 @@
         }
     }
 
+
+    /**
+     * Splits one chunk of a point description into its value and its unit. Token 1 is the value
+     * because token 0 is whatever comes before the first space in the chunk. The unit is cut off
+     * by position, so it stays whole even if it repeats the text of token 0 or of the value.
+     *
+     * For example, "Slope 98.5 %" gives the value "98.5" and the unit "  %". The space in front
+     * of the value is kept at the start of the unit.
+     */
+    private fun splitValueAndUnit(chunk: String): Pair<String, String> {
+        val tokens = chunk.split(" ")
+        val value = tokens[1]
+        val valueStart = tokens[0].length + 1
+        val unit = " " + chunk.substring(valueStart + value.length)
+        return Pair(value, unit)
+    }
 
     /**
      * Matches the ids in the row holder except for the date label, which the header layout does
